A media backup pass started by the daily alarm or by the settings screen ignores any trigger that arrives while it is still running. If a user turns on the video switch while a picture-only pass is running, the trigger is thrown away, and videos are not backed up until the next daily alarm. A trigger that arrives during a pass should be honoured once that pass ends, still subject to the media switches and the Wi-Fi rule. Several such triggers should lead to only one extra pass. There must never be two backup threads at once, and logging out must still stop the work.

Today onReceive reads the three media switches and the Wi-Fi-only rule. It then looks at upload_media_thread, and if that thread is alive it returns. The comment states this plainly: the running pass wins, and the trigger is dropped, not queued. That choice prevents duplicate threads, but it loses the user's intent. The settings screen sends a broadcast to this receiver when a media switch is turned on. A pass that began before the switch flipped probably read the switches when it started. So the newly enabled media type is not picked up by that pass, and nothing picks it up afterwards until the next daily alarm.

Take an example. picture_sync is true, video_sync is false, and a pass is running. The user turns video_sync on. With the present lines, the switch check passes and the Wi-Fi check passes, but upload_media_thread.isAlive() is true, so onReceive returns and videos wait. With the new lines, the same trigger finds pass_running true, sets rerun_requested and returns without starting a thread. When the picture pass ends, the worker takes the lock, sees the request, checks that it is not interrupted and that the rules still hold, and runs a second pass on the same thread.

I keep the extra pass on the existing thread instead of starting a new thread when the first one finishes. That way upload_media_thread stays the single handle that logout interrupts. Code that waits on it until it is no longer alive also keeps working, because a run of several passes is still one thread. Starting a fresh thread from the end of the old one would swap the field under anyone holding the old reference.

The liveness test cannot simply be kept with a flag added to it. The worker could decide under a lock that there is no more work, and then stay alive for a moment afterwards. A trigger arriving in that window would see a live thread and record a request that nobody reads. So the decision to stop and the clearing of pass_running happen in the same synchronized block on PASS_LOCK. onReceive also tests and sets pass_running under that lock. A request is therefore either seen by the worker or finds pass_running false and starts a new thread.

The settings and network checks move into isBackupAllowed, because the worker has to apply them again before each extra pass. Suppose Wi-Fi-only is on and the device leaves Wi-Fi while the first pass runs. The remembered trigger is then dropped and pass_running goes false. A trigger that arrives while all switches are off still returns before touching the lock, as it does today, so it queues nothing.

The single pass, with its catch that resets SynchronizationController.is_sync_active and cancels the notification, moves into runOnePass. Its behaviour is unchanged, except for one addition. Logout interrupts the thread, and if the controller lets an InterruptedException escape, the interrupt status is probably already cleared. In that case the loop could not tell that a logout happened. The catch now re-sets the interrupt for that exception. The loop checks Thread.currentThread().isInterrupted() and ends the run, dropping any remembered trigger. Besides that, getSync_controller most likely returns null once nobody is signed in, which already keeps a later pass from doing anything.

Only an Error can leave runOnePass without being caught. A finally block clears pass_running when the loop did not stop normally. Without it, one crash would leave every later trigger queued behind a pass that no longer exists. Several triggers during one pass set the same boolean, so they collapse into one extra pass, and a trigger that is always failing cannot loop forever. A failed pass still lets a remembered trigger run once, which seems right, because the trigger came after the failure started.

Comments that are about to become false need mending. These are the file header, the class description ("Nothing starts ... when a pass is still running"), the dropped-not-queued comment, and the field note that says liveness is tested. The test helper joins the thread and then nulls the field. Because the worker clears pass_running itself when it ends, a join that completes leaves the next test a clean start. If a join times out, the next trigger queues behind the still-running thread instead of starting a second one.

A test should start a pass, fire a second onReceive while it runs, and check three things. The same thread handles the second pass, no new thread appears, and the thread ends with pass_running cleared. Another test should interrupt the thread with a request pending and check that no extra pass follows. A third should turn Wi-Fi-only on and Wi-Fi off mid-pass and check that the request is dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings and the network rule, then launches the media backup on one worker thread.
- * The thread's handle is kept in a static field, so the next trigger can see that a pass is still
- * running and other code can interrupt it. If the pass throws, the running flag of
+ * The thread's handle is kept in a static field, so other code can interrupt it. A trigger that
+ * arrives while a pass is running is remembered, and the same thread runs one more pass once the
+ * current one ends. If the pass throws, the running flag of
  * SynchronizationController is cleared and its notification is cancelled, so the next trigger can
  * start cleanly.
  */
@@ -20,55 +21,106 @@
  * Reached by the daily alarm (MainActivity.callUploadMediaAlarmManager) and by the settings screen
  * when a media switch is turned on. Starts one backup pass (SynchronizationController
  * .initUploadProcess) on upload_media_thread; logout interrupts that thread. Nothing starts when
- * every media switch is off, when only Wi-Fi is allowed and the device is not on Wi-Fi, when a pass
- * is still running, or when no user is signed in.
+ * every media switch is off, when only Wi-Fi is allowed and the device is not on Wi-Fi, or when no
+ * user is signed in. A trigger that arrives while a pass is running starts no second thread; the
+ * running thread does one more pass afterwards instead, so a switch turned on mid-pass does not wait
+ * for the next daily alarm. Several such triggers collapse into one extra pass.
  */
 public class UploadMediaReceiver extends BroadcastReceiver {
 
     /**
-     * Null until the first pass, and it keeps pointing at the finished thread afterwards, which is
-     * why liveness is tested and not just null.
+     * Null until the first pass, and it keeps pointing at the finished thread afterwards. One
+     * thread may run several passes in a row, so the field changes only when a new run starts.
      */
     public static Thread upload_media_thread;
+
+    /** Guards pass_running and rerun_requested, which the receiver and the worker both touch. */
+    private static final Object PASS_LOCK = new Object();
+
+    /** True from the moment a run starts until its worker has decided, under the lock, to stop. */
+    private static boolean pass_running;
+
+    /** Set by a trigger that arrives during a run; the worker then does one more pass. */
+    private static boolean rerun_requested;
+
+    /** The settings and network rule, checked for a trigger and again before every extra pass. */
+    private static boolean isBackupAllowed(Context appContext) {
+        SharedPreferences syncSettings = appContext.getSharedPreferences("SYNC_SETTINGS", Context.MODE_PRIVATE);
+        // Any one of the three media switches being on is enough to go on; each switch defaults to
+        // off.
+        if (!syncSettings.getBoolean("picture_sync", false) && !syncSettings.getBoolean("video_sync", false) && !syncSettings.getBoolean("audio_sync", false)) {
+            return false;
+        }
+
+        WifiAndMobileDataDetector detector = WifiAndMobileDataDetector.getInstance();
+        return !(detector.isWifiSwicthState(appContext) && !detector.isWifiState(appContext));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         final Context appContext = context.getApplicationContext();
-
-        SharedPreferences syncSettings = appContext.getSharedPreferences("SYNC_SETTINGS", Context.MODE_PRIVATE);
-        // Any one of the three media switches being on is enough to go on; each switch defaults to
-        // off.
-        if (!syncSettings.getBoolean("picture_sync", false) && !syncSettings.getBoolean("video_sync", false) && !syncSettings.getBoolean("audio_sync", false)) {
+        if (!isBackupAllowed(appContext)) {
             return;
         }
 
-        WifiAndMobileDataDetector detector = WifiAndMobileDataDetector.getInstance();
-        if (detector.isWifiSwicthState(appContext) && !detector.isWifiState(appContext)) {
-            return;
-        }
-
-        // A pass that is still running wins, and this trigger is dropped, not queued.
-        if (upload_media_thread != null && upload_media_thread.isAlive()) {
-            return;
+        // A pass that is still running wins and no second thread starts, but this trigger is
+        // remembered so that the running thread does one more pass when the current one ends.
+        synchronized (PASS_LOCK) {
+            if (pass_running) {
+                rerun_requested = true;
+                return;
+            }
+            pass_running = true;
+            rerun_requested = false;
         }
 
         upload_media_thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stopped = false;
                 try {
-                    SynchronizationController controller = SynchronizationController.getSync_controller(appContext);
-                    if (controller != null) {
-                        controller.initUploadProcess(appContext);
+                    while (!stopped) {
+                        runOnePass(appContext);
+                        synchronized (PASS_LOCK) {
+                            // Logout (an interrupt) or a rule that no longer holds ends the run and
+                            // drops a remembered trigger.
+                            stopped = !rerun_requested || Thread.currentThread().isInterrupted()
+                                    || !isBackupAllowed(appContext);
+                            rerun_requested = false;
+                            if (stopped) {
+                                pass_running = false;
+                            }
+                        }
                     }
-                } catch (Exception e) {
-                    Log.i("uploadSync", "UploadMediaReceiver: " + e.toString());
-                    // Resets the running flag and removes the notification so that a failed pass
-                    // does not look active.
-                    SynchronizationController.is_sync_active = false;
-                    SynchronizationController.cancelNotification();
+                } finally {
+                    // Only reached with stopped still false if a pass threw past runOnePass.
+                    if (!stopped) {
+                        synchronized (PASS_LOCK) {
+                            pass_running = false;
+                        }
+                    }
                 }
             }
         });
         upload_media_thread.start();
     }
+
+    private static void runOnePass(Context appContext) {
+        try {
+            SynchronizationController controller = SynchronizationController.getSync_controller(appContext);
+            if (controller != null) {
+                controller.initUploadProcess(appContext);
+            }
+        } catch (Exception e) {
+            Log.i("uploadSync", "UploadMediaReceiver: " + e.toString());
+            // Keeps logout's interrupt visible to the loop even when it surfaced as an exception.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // Resets the running flag and removes the notification so that a failed pass
+            // does not look active.
+            SynchronizationController.is_sync_active = false;
+            SynchronizationController.cancelNotification();
+        }
+    }
 }
